The click handler repeats the same three steps six times: build a scheduled thread pool, hand it one DelayRunnable, and shut it down. Only the pool size and the runnable's argument change between copies. The explanation of why an immediate shutdown is safe appears once, in the first branch, and the later copies rely on it silently. A future edit to how these one-shot tasks are started could easily miss one branch. Each branch should state its pool size and delay argument in one place, and every click should behave exactly as it does today.

Every branch that starts background work in onClick does it the same way. It calls Executors.newScheduledThreadPool with a size, calls execute with a new DelayRunnable built from an int, and then calls shutdown. Case 0 does this with 3 and 11. Case 3 uses 3 and 13, and case 4 uses 3 and 16. Case 5 does it twice, with 4 and 17 and then 3 and 18. The default branch uses 4 and 22. Each copy declares its own local, executor through executor6, and these names exist only so that the three calls can chain. Apart from the two ints, nothing differs between the copies.

The duplication causes a real problem. The comment that explains why shutdown right after execute is fine sits only above the case 0 copy: the submitted task still runs, and the pool's threads then end instead of idling. A reader who lands on case 4 or the default branch sees a pool shut down immediately, with nothing to say the task still runs. If the start-up pattern ever changes, for example to run the task another way, six separate sites have to stay in agreement.

I plan to add one private static method to the class, runOnOwnPool(int poolSize, int delayArg). It creates the pool with the given size, executes a DelayRunnable built from the second value, and shuts the pool down, in that order. The shutdown explanation moves into its Javadoc, so it covers every caller. Each branch then reduces its three lines to a single call with the same two numbers it uses today. Case 0 keeps a short comment that a new pool is made per click, which is still true because the method builds a fresh pool on every call.

I also thought about a second helper for the repeated Intent, setClassName and startActivity sequence. It is duplicated as well, but case 1 builds intents it never starts, and one of those comes from ListenerAnimHelper rather than a plain constructor. Folding those into a helper would either change what gets built or leave half the sites untouched. The pool pattern has no exceptions, so it is the clean thing to factor out now. The method is static because it uses neither caseId nor activity. It is private because nothing outside the class creates these pools, and no public name changes.

Order of effects matters, because several comments describe it. In case 3, the comment says the delete finishes and its handles close before the thread pool and the activity launch that follow. The single call sits in the same spot, so that still holds. In the default branch, the pool is still started between the two database steps, so the remark about the DelayRunnable possibly running alongside the delete stays accurate. In case 5, the comment about two separate pools, each shut down right after its one task is submitted, still describes what happens: two calls, two distinct pools, with Math.max, String.valueOf and the activity launch still between them.

The behaviour should be identical by construction. Take the button wired with case 4. Today it builds a pool of 3 threads, executes new DelayRunnable(16) and shuts down. Afterwards, runOnOwnPool(3, 16) does the same three calls with the same values, at the same point after startActivity and before the file deletion. The button wired with 6 matches no case label and falls to the default branch. Both before and after, it gets a pool of 4 threads running DelayRunnable(22), between the rawQuery and the DELETE. The activity registers seven listeners with cases 0 through 6, so every branch, default included, is exercised by some button, and none of them change what they do.

The one subtle point is argument order. Both parameters are ints, so swapping them would compile and quietly give, for example, a pool of 11 threads running DelayRunnable(3). I keep the pool size first, matching the reading order of the existing code, and I check each call against the line it replaces: (3, 11), (3, 13), (3, 16), (4, 17), (3, 18) and (4, 22). The two imports for Executors and ScheduledExecutorService are still used, now by the helper.

A test should pin down that each case submits exactly one task per pool, with the expected delay argument. It should also check that every pool is shut down after its task is submitted, and that case 5 still creates two pools. The test can observe this through whatever DelayRunnable records when it runs, and by counting launched activities with a Robolectric-style activity shadow.

@@ -46,6 +46,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Hands one DelayRunnable to a new pool of the given size. Shutting the pool down right after
+     * execute still lets the submitted task run, then lets the pool's threads end instead of
+     * staying idle.
+     */
+    private static void runOnOwnPool(int poolSize, int delayArg) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new DelayRunnable(delayArg));
+        executor.shutdown();
+    }
+
     @Override
     public final void onClick(View view) {
         // For example, caseId 7 matches no case label and runs the default branch.
@@ -57,12 +68,8 @@
                 // activity class fails only when startActivity runs, not at compile time.
                 intentC.setClassName(contentActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.feovlnmvlbcemkvxmhapx.OmznuoiynfmqztcmhiwActivity");
                 contentActivity.startActivity(intentC);
-                // A new pool is made per click; shutdown right after execute still lets the
-                // submitted DelayRunnable run, then lets the pool's threads end instead of staying
-                // idle.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new DelayRunnable(11));
-                executor.shutdown();
+                // A new pool is made per click.
+                runOnOwnPool(3, 11);
                 break;
             }
             case 1:
@@ -160,9 +167,7 @@
                     db2.close();
                     dbHelper2.close();
                 }
-                ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(3);
-                executor2.execute(new DelayRunnable(13));
-                executor2.shutdown();
+                runOnOwnPool(3, 13);
 
                 Intent intent8 = new Intent();
                 intent8.setClassName(contentActivity4.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.feovlnmvlbcemkvxmhapx.IkmpmfahfepndapbqActivity");
@@ -191,9 +196,7 @@
                 RadioButtonActivity contentActivity5 = activity;
                 intent9.setClassName(contentActivity5.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.feovlnmvlbcemkvxmhapx.SeqsoukbnwaafbhlsuyhpActivity");
                 contentActivity5.startActivity(intent9);
-                ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(3);
-                executor3.execute(new DelayRunnable(16));
-                executor3.shutdown();
+                runOnOwnPool(3, 16);
                 File changedfiff = new File(contentActivity5.getFilesDir(), "jzqabecwaqmhwhqldgkjq.txt");
                 if (changedfiff.exists()) {
                     changedfiff.delete();
@@ -204,9 +207,7 @@
             case 5:
                 // Two separate pools are used in this branch, each shut down right after its
                 // single task is submitted.
-                ScheduledExecutorService executor4 = Executors.newScheduledThreadPool(4);
-                executor4.execute(new DelayRunnable(17));
-                executor4.shutdown();
+                runOnOwnPool(4, 17);
                 int max2 = Math.max(450, 362);
                 String str2 = String.valueOf(450);
 
@@ -215,9 +216,7 @@
                 vship.setClassName(contentActivity6.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.feovlnmvlbcemkvxmhapx.WnlzaeytsvljvwchigqazaActivity");
                 contentActivity6.startActivity(vship);
 
-                ScheduledExecutorService executor5 = Executors.newScheduledThreadPool(3);
-                executor5.execute(new DelayRunnable(18));
-                executor5.shutdown();
+                runOnOwnPool(3, 18);
                 Intent intentC5 = new Intent();
                 intentC5.setClassName(contentActivity6.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.feovlnmvlbcemkvxmhapx.WnlzaeytsvljvwchigqazaActivity");
                 File file9 = new File(contentActivity6.getFilesDir(), "czncudckqyviqaflinmtgsqxi.txt");
@@ -238,9 +237,7 @@
                 }
                 // The pool is started between the two database steps, so its DelayRunnable may run
                 // concurrently with the delete below.
-                ScheduledExecutorService executor6 = Executors.newScheduledThreadPool(4);
-                executor6.execute(new DelayRunnable(22));
-                executor6.shutdown();
+                runOnOwnPool(4, 22);
 
                 TablesDbHelper tablesDbHelper2 = new TablesDbHelper(activity7, "vfttuxkytjkwnimqezkkaj.db", null, 1, 5);
                 SQLiteDatabase database2 = tablesDbHelper2.getWritableDatabase();
